The left drawer's header and home indicator go stale while a screen lives on. Returning to a screen builds a new drawer toggle that is never synced, so the home indicator is no longer driven by the current one. An unseen-notification badge hidden by an open submenu stays hidden until someone sets the count again, and a changed account shows only after a full login area refresh. We want the indicator right after every start, and the account and badge up to date on resume and whenever a drawer starts moving, without reloading an unchanged avatar.

The left drawer is wired up by InitLeftMenu on every start, and after that almost nothing looks at it again. That suits a screen that is created, used and thrown away. It suits less well a screen that is stopped and started, partly covered by another, or kept open while the user moves around inside the drawer. Three pieces of state can then drift from the truth: the home indicator, the account in the header and the unseen-notification badge.

The indicator is the clearest fault. InitLeftMenu assigns a fresh LeftDrawerToggle to mDrawerToggle and registers it as the drawer listener, but the only explicit syncState call I find is in onPostCreate. Android runs onPostCreate once per created activity, after the first onStart, and does not repeat it when a stopped activity starts again. On the first start toggle A is built and synced. On the second start toggle B replaces A as field and listener, and nobody syncs B. The action bar keeps the drawable A installed, while slide events go to B, which animates a drawable that is not on screen.

The obvious cure is to call syncState at the end of InitLeftMenu unconditionally. I prefer to hold it back until onPostCreate has run, because a recreated activity restores its view state between onStart and onPostCreate, so an earlier sync reads a drawer position that is not final. A boolean set in onPostCreate expresses this. The first start behaves as it does today, and each later start syncs the new toggle at once. Since InitLeftMenuTask also calls InitLeftMenu on an activity, a rebuild from there gets the same treatment.

Another route is to keep the first toggle and MenuHelper and stop rebuilding them on later starts. That is tempting, but the menu may depend on things that change while the screen is away, the language above all, and a kept helper could then show old texts. I cannot settle that from this class alone, so the rebuild stays and I fix only what it leaves undone.

The badge fault comes from when its visibility is decided. SetUnseenNotificationCount shows it only if the count is positive, a notification activity is configured, a MenuHelper exists and isSubMenuOpen is false. Take a stored count of 4 with a submenu open: the badge is hidden and 4 stays in LastNewNotifications. If the user goes back to the main menu, closes the drawer and reopens it, nothing in this class asks again, so the badge remains hidden although every condition now holds. MenuHelper may trigger its own refresh in some paths; that still has to be checked, but a repeated call with the same value does no harm.

The account has the same shape. The name, real name and avatar are drawn by RefreshNMLoginArea and stay as they are until it runs again. If the configured account goes from no picture URL to a signed-in user while the screen is up, the header keeps the sign-in text unless some caller thinks of refreshing it.

The natural moment to catch up is when a drawer starts to move, because that is just before the user sees the header. DrawerLayout reports this through onDrawerStateChanged when it leaves STATE_IDLE. I choose that over onDrawerOpened, which fires only once the drawer has settled, so the badge would pop in late. A drag goes from dragging to settling before it is idle again, so the listener remembers whether a movement is already under way and refreshes once per movement.

DrawerLayout holds one listener through setDrawerListener, and the toggle needs that place. So I put a small nested listener there that passes all four callbacks to the toggle and adds the header refresh. Extending LeftDrawerToggle would also work, but the refresh needs this activity's account and badge state, and it belongs beside them. A subclass that installs its own drawer listener after InitLeftMenu would displace this one, just as it displaces the toggle today; probably only the activity with a second drawer needs checking for that.

Resuming is the second moment. A screen that was only partly covered is paused and resumed without a new start, and its drawer may still be open, so no movement comes to the rescue. onResume therefore makes the same refresh after re-registering the static instance. On a first start this follows the full setup, finds the account unchanged and only repeats the badge decision.

Calling RefreshNMLoginArea on every movement would be the short way, but it puts the placeholder back and loads the picture again each time, so the avatar could flicker whenever the drawer opens. It also replaces the header's touch listener, possibly in the middle of the very gesture that started the movement. I split the account drawing out of it and remember what was drawn last as a string made of picture URL, user name and full name. A signed-out account gives the empty string. Going from "" to a signed-in account redraws it; the same account again leaves the avatar alone. The public RefreshNMLoginArea still redraws in full, so existing callers get what they get now.

Inside the split, the placeholder goes in first for both cases, so a malformed URL still leaves the placeholder and the names are still filled in. The same step keeps a previous user's picture from lingering when the account changes. The real name rule is unchanged: "   " hides the row and " ab " is shown as it stands. The remembered string is taken before the account is read, so a change landing during drawing still counts as a difference next time.

Some guards matter because the refresh now runs at new times. Without a MenuHelper the drawer was never set up, and looking for a badge circle could fail on a layout that has none, so the refresh does nothing. If no account has been drawn by this class, perhaps because a subclass supplies its own login area, the remembered string is null and the account is left alone. The badge goes through SetUnseenNotificationCount with the stored value rather than a private shortcut, so any override still takes part. A caller may notice that this method now also runs on resume and on drawer movement, always with the count already stored.

Tests should pin down four things. A second start must sync the newly built toggle, and a first start must not sync before onPostCreate. With a count of 4 and a submenu that was open and is now closed, the first non-idle drawer state must make the badge visible with "4", and the dragging-to-settling step must not refresh a second time. An account change must be redrawn on the next movement or resume, while an unchanged account must cause no further avatar load. Finally, all four drawer callbacks must reach the toggle with their arguments intact, since the slide animation depends on them.

@@ -2,8 +2,10 @@
  * Abstract base activity that builds and drives a left navigation drawer. Subclasses supply the
  * drawer layout, the wrapper view and the starting root type and sub item. On every start,
  * InitLeftMenu wires these into the header views, the home button, the login area, a MenuHelper
- * and a drawer toggle. The action bar title and icon follow MenuHelper's selected item, and the
- * unseen-notification badge is driven by a static count shared by all instances. InitEventListener
+ * and a drawer toggle. Between starts the header is brought up to date on every resume and whenever
+ * a drawer starts to move: the account is redrawn if it changed, and the badge is decided again.
+ * The action bar title and icon follow MenuHelper's selected item, and the unseen-notification
+ * badge is driven by a static count shared by all instances. InitEventListener
  * rebuilds listeners by purging the menu-item and language publishers before it subscribes the
  * language-change runnable.
  */
@@ -78,6 +80,17 @@
 	 * which is why every lifecycle forward checks it.
 	 */
 	private ActionBarDrawerToggle mDrawerToggle;
+	/**
+	 * Turns true in onPostCreate and stays true. Before that, the drawer state of a recreated
+	 * activity may not be restored yet, so a new toggle is not synced until then.
+	 */
+	private boolean _isPostCreated = false;
+	/**
+	 * Describes the account that ShowLeftAccount drew last, in the form GetLeftAccountSignature
+	 * returns. It is null until an account has been drawn, and RefreshLeftHeader then leaves the
+	 * account views alone.
+	 */
+	private String _shownAccountSignature = null;
 
 	/**
 	 * Must return the view holding the left drawer contents. Returning null makes InitLeftMenu and
@@ -119,6 +132,10 @@
 		// Re-registers this activity as the static instance, since another instance may have
 		// replaced it while this one was in the background.
 		_instance = this;
+
+		// A screen that was only partly covered resumes without a new start, so its header has to
+		// catch up here.
+		RefreshLeftHeader();
 	}
 
 	@Override
@@ -140,9 +157,8 @@
 		// here. syncState then matches the drawer indicator to the drawer's current open or closed
 		// state.
 		super.onPostCreate(savedInstanceState);
-		if (mDrawerToggle != null) {
-			mDrawerToggle.syncState();
-		}
+		_isPostCreated = true;
+		SyncLeftDrawerToggle();
 	}
 
 	@Override
@@ -253,15 +269,52 @@
 			}
 			mDrawerToggle = new LeftDrawerToggle(this, this, drawerLayout, drawerImage, StringResourceIds.nm_drawer_open, StringResourceIds.nm_drawer_close);
 			
-			// The toggle receives drawer events from here on. Its open and close overrides are
-			// empty, so only the superclass's remaining callbacks react.
-			drawerLayout.setDrawerListener(mDrawerToggle);
+			// The toggle receives drawer events from here on, passed through a listener that also
+			// keeps the header up to date. The toggle's open and close overrides are empty, so only
+			// the superclass's remaining callbacks react.
+			drawerLayout.setDrawerListener(new LeftHeaderDrawerListener(mDrawerToggle));
+
+			// onPostCreate runs only once per created activity, so a toggle built on a later start
+			// has to be synced here. On the first start this does nothing yet.
+			SyncLeftDrawerToggle();
 
 			// Reapplies the shared count now that MenuHelper exists, so a count stored by another
 			// instance shows up in this drawer.
 			SetUnseenNotificationCount(LastNewNotifications);
 		}
 
+	}
+
+	/**
+	 * Matches the drawer indicator to the drawer's current open or closed state. Does nothing
+	 * before onPostCreate or while there is no toggle.
+	 */
+	private void SyncLeftDrawerToggle() {
+		if (_isPostCreated && mDrawerToggle != null) {
+			mDrawerToggle.syncState();
+		}
+	}
+
+	/**
+	 * Brings the header up to date without rebuilding it. The account is redrawn only if it differs
+	 * from the one shown, so an unchanged avatar is not loaded again. The header's listeners are
+	 * left alone, because this can run in the middle of a touch gesture.
+	 */
+	private void RefreshLeftHeader() {
+		// Without a MenuHelper the drawer was never set up, so there is no header to refresh.
+		if (_menuManager_Left == null) {
+			return;
+		}
+
+		View leftDrawerWrapper = GetDrawerWrapper();
+		if (leftDrawerWrapper != null && _shownAccountSignature != null
+				&& !_shownAccountSignature.equals(GetLeftAccountSignature())) {
+			ShowLeftAccount(leftDrawerWrapper);
+		}
+
+		// The count itself does not change here. The call decides again whether the badge is
+		// visible, since a submenu may have been opened or closed in the meantime.
+		SetUnseenNotificationCount(LastNewNotifications);
 	}
 
 	/**
@@ -273,19 +326,17 @@
 		View leftDrawerWrapper = GetDrawerWrapper();
 		if (leftDrawerWrapper == null) {
 			_logger.error("You fotget to overwrite GetDrawerWrapper() in Activity " + this.getClass().getSimpleName());
-		} else {
+			return;
+		}
 
 		
 		RelativeLayout userwrapper = (RelativeLayout) leftDrawerWrapper.findViewById(ViewIds.drawer_left_userlogin_wrapper);
 		CircleUrlImageView avatar = (CircleUrlImageView) leftDrawerWrapper.findViewById(ViewIds.drawer_left_user_img);
-		TextView tv_name = (TextView) leftDrawerWrapper.findViewById(ViewIds.drawer_left_user_name);
-		TextView tv_realname = (TextView) leftDrawerWrapper.findViewById(ViewIds.drawer_left_user_realname);
 
 		
-		// The default border and placeholder are set first, so they remain whenever the picture
-		// URL cannot be parsed.
+		// The border is the same for every account. The picture inside it is set by
+		// ShowLeftAccount below.
 		avatar.setBorderColor(getResources().getColor(ColorResources.nm_appspecific_light));
-		avatar.setImageDrawable(getResources().getDrawable(DrawableIds.nophoto_add));
 		avatar.setBorderWidth(5);
 
 		_notificationTv = (TextView) leftDrawerWrapper.findViewById(ViewIds.drawer_left_notif);
@@ -296,32 +347,63 @@
 		userwrapper.setOnTouchListener(new CircleBorderTouchListener(this, avatar));
 		userwrapper.setOnClickListener(new LeftAndRightProfileClickListener(this));
 
-		// Refresh Profile if loged in
-		if (SupportModule.getInstance().getConfig().getUserAccount().getPictureUrl() != null) {
-			try {
-				// A malformed URL is silently ignored, leaving the placeholder image in place; the
-				// name fields below are still filled.
-				avatar.loadUrl(new URL(SupportModule.getInstance().getConfig().getUserAccount().getPictureUrl()), false);
-			} catch (MalformedURLException e) {
-			}
-			tv_name.setText(SupportModule.getInstance().getConfig().getUserAccount().getUserName());
-
-			String realNameTxt = SupportModule.getInstance().getConfig().getUserAccount().getFullName();
-			// The real name row is shown only if something other than spaces remains. For example,
-			// "   " hides the row, while " ab " is shown unchanged.
-			if (realNameTxt != null && !realNameTxt.replaceAll(" ", "").equals("")) {
-				tv_realname.setText(realNameTxt);
-				tv_realname.setVisibility(View.VISIBLE);
-			} else {
-				tv_realname.setVisibility(View.GONE);
-			}
-		} else {
+		ShowLeftAccount(leftDrawerWrapper);
+	}
+
+	/**
+	 * Draws the configured user account into the avatar, name and real name views, and remembers
+	 * which account that was. An account without a picture URL counts as signed out.
+	 */
+	private void ShowLeftAccount(View leftDrawerWrapper) {
+		// Remembered before the account is read for drawing, so a change that arrives in between
+		// still counts as a difference on the next refresh.
+		_shownAccountSignature = GetLeftAccountSignature();
+
+		CircleUrlImageView avatar = (CircleUrlImageView) leftDrawerWrapper.findViewById(ViewIds.drawer_left_user_img);
+		TextView tv_name = (TextView) leftDrawerWrapper.findViewById(ViewIds.drawer_left_user_name);
+		TextView tv_realname = (TextView) leftDrawerWrapper.findViewById(ViewIds.drawer_left_user_realname);
+
+		// The placeholder is set first, so it replaces the picture of an earlier account and
+		// remains whenever the new picture URL cannot be parsed.
+		avatar.setImageDrawable(getResources().getDrawable(DrawableIds.nophoto_add));
+
+		if (SupportModule.getInstance().getConfig().getUserAccount().getPictureUrl() == null) {
 			// Default
 			tv_name.setText(getResources().getString(StringResourceIds.nm_signin));
 			tv_realname.setVisibility(View.GONE);
-			avatar.setImageDrawable(getResources().getDrawable(DrawableIds.nophoto_add));
-		}
-		}
+			return;
+		}
+
+		try {
+			// A malformed URL is silently ignored, leaving the placeholder image in place; the
+			// name fields below are still filled.
+			avatar.loadUrl(new URL(SupportModule.getInstance().getConfig().getUserAccount().getPictureUrl()), false);
+		} catch (MalformedURLException e) {
+		}
+		tv_name.setText(SupportModule.getInstance().getConfig().getUserAccount().getUserName());
+
+		String realNameTxt = SupportModule.getInstance().getConfig().getUserAccount().getFullName();
+		// The real name row is shown only if something other than spaces remains. For example,
+		// "   " hides the row, while " ab " is shown unchanged.
+		if (realNameTxt != null && !realNameTxt.replaceAll(" ", "").equals("")) {
+			tv_realname.setText(realNameTxt);
+			tv_realname.setVisibility(View.VISIBLE);
+		} else {
+			tv_realname.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sums up everything ShowLeftAccount takes from the account, so two equal results mean the same
+	 * header. It is empty while there is no picture URL, because the names are not shown then.
+	 */
+	private String GetLeftAccountSignature() {
+		if (SupportModule.getInstance().getConfig().getUserAccount().getPictureUrl() == null) {
+			return "";
+		}
+		return SupportModule.getInstance().getConfig().getUserAccount().getPictureUrl()
+				+ "\n" + SupportModule.getInstance().getConfig().getUserAccount().getUserName()
+				+ "\n" + SupportModule.getInstance().getConfig().getUserAccount().getFullName();
 	}
 
 	/**
@@ -343,7 +425,8 @@
 
 		// The badge is visible only if the count is positive, a notification activity is
 		// configured, a MenuHelper exists and no submenu is open. For example, a count of 4 with a
-		// submenu open hides the badge, but the stored 4 reappears on the next call.
+		// submenu open hides the badge. The stored 4 reappears on the first call after the submenu
+		// is closed, and RefreshLeftHeader makes such a call whenever a drawer starts to move.
 		if (LastNewNotifications != null && LastNewNotifications > 0 && SupportModule.getInstance().getConfig().getNotificationActivity() != null
 				&& _menuManager_Left != null && !_menuManager_Left.isSubMenuOpen()) {
 			// The badge circle is looked up in the activity's own view tree, so it must exist in
@@ -418,4 +501,48 @@
 	public static Base_LeftNavigation_Activity GetInstance() {
 		return _instance;
 	}
+
+	/**
+	 * Stands between the DrawerLayout, which holds only one listener, and the toggle. Every event
+	 * is passed on to the toggle, and the header is refreshed when a drawer starts to move. It does
+	 * not ask which drawer moves, since a refresh without changes has no visible effect.
+	 */
+	private final class LeftHeaderDrawerListener implements DrawerLayout.DrawerListener {
+		private final ActionBarDrawerToggle _toggle;
+		/**
+		 * True from the first non-idle state until the drawer is idle again. A drag that turns into
+		 * settling is therefore one movement with one refresh.
+		 */
+		private boolean _isMoving = false;
+
+		LeftHeaderDrawerListener(ActionBarDrawerToggle toggle) {
+			_toggle = toggle;
+		}
+
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+			_toggle.onDrawerSlide(drawerView, slideOffset);
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			_toggle.onDrawerOpened(drawerView);
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			_toggle.onDrawerClosed(drawerView);
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			_toggle.onDrawerStateChanged(newState);
+
+			boolean wasMoving = _isMoving;
+			_isMoving = newState != DrawerLayout.STATE_IDLE;
+			if (_isMoving && !wasMoving) {
+				RefreshLeftHeader();
+			}
+		}
+	}
 }
